The frame panel ignores a new frame list once its grid already shows frames. A list supplied at that point is stored, but the old thumbnails stay on screen and remain tappable, and supplying an empty list does not clear them either. Any list handed to the panel after its view exists should be shown right away, so the grid always matches the frames last supplied.

The setter setLabelFrameInfoList only assigns the field. The one later route from the field to the grid is loadData, and it calls setNewData only when the field holds frames and the adapter's own data is empty. That suits a panel that was built empty and filled afterwards. It fails a panel that already shows something, because the adapter goes on holding its earlier list and no condition in loadData notices that the field now points at a different one.

Take an adapter holding four frames and a caller that supplies a list of six. Today the field's size of 6 passes the outer check, but the adapter's size of 4 fails the inner one, so four old frames stay. With the setter binding the list itself, the adapter gets all six at once. Now supply an empty list instead: the outer check fails on size 0 and the four old frames remain, whereas the new setter hands over the empty list and the grid empties. Even in the case that works today, an empty adapter followed by a filled list, the frames wait for the next loadData; they will now appear as soon as they are supplied.

I could loosen the guard in loadData so that it rebinds whenever the two lists differ. That still leaves the grid stale until loadData next runs, and I would have to check when the base class calls it. It would also overwrite data that someone had put into the adapter directly through getAdapter, which the present guard leaves alone if it is not empty. The setter is the moment the content changes, so the binding belongs there. I keep the loadData conditions and their order as they are, folded into one test, and let both places share a small private method for the setNewData and notifyDataSetChanged pair.

Before the view is built mAdapter is null, so the setter must skip the binding and only store the list, which the adapter is then built on. FramePanelAction creates a fragment and sets its listener and list straight away, so it most likely takes this path and sees no difference. Passing the same list again after changing its contents will also redraw the grid, since I make no identity check. One new obligation follows: with the adapter present the setter touches views, so it has to be called on the main thread. That is probably already so, and I state it in the method comment. The comments on loadData and on the setter both describe the old limitation and need rewriting.

A test should pin down four cases: a list set before the view exists is the one shown, a longer list replaces a shorter one without waiting for loadData, an empty list clears the grid, and a loadData call after a replacement leaves the new frames in place.

@@ -79,14 +79,10 @@
 
     @Override
     protected void loadData() {
-        // Rebinds only while the field list holds frames and the adapter's data is empty. The adapter
-        // keeps the list it was built with, so a list set later through setLabelFrameInfoList
-        // reaches it only through setNewData.
-        if (labelFrameInfoList.size() != 0) {
-            if (mAdapter != null && mAdapter.getData().size() == 0) {
-                mAdapter.setNewData(labelFrameInfoList);
-                mAdapter.notifyDataSetChanged();
-            }
+        // Frames normally reach the adapter when it is built or through setLabelFrameInfoList. This
+        // only refills an adapter whose own data is empty while the field still holds frames.
+        if (labelFrameInfoList.size() != 0 && mAdapter != null && mAdapter.getData().size() == 0) {
+            bindFrameList();
         }
     }
 
@@ -145,11 +141,23 @@
     }
 
     /**
-     * Replaces the field only. Before initView the adapter is then built on this list; afterwards
-     * the list reaches the adapter only under the conditions checked in loadData.
+     * Replaces the frames of this panel. Before initView the list is only stored and the adapter is
+     * then built on it; afterwards the grid shows the new list at once, and an empty list clears
+     * it. Call it on the main thread once the view exists.
      */
     public void setLabelFrameInfoList(ArrayList<LabelFrameInfo> labelFrameInfoList) {
         this.labelFrameInfoList = labelFrameInfoList;
+        if (mAdapter != null) {
+            bindFrameList();
+        }
+    }
+
+    /**
+     * Makes the field list the adapter's data and redraws the grid; mAdapter must exist.
+     */
+    private void bindFrameList() {
+        mAdapter.setNewData(labelFrameInfoList);
+        mAdapter.notifyDataSetChanged();
     }
 
     public ChannelBean getBean() {
